The lower-panel level-2 series (DDX, trade count difference, total buy/sell) are always stored in 241 rows, whatever size the minute day was given. The screen can size the day to 301 rows. On such a day, a level-2 batch that lands past row 240 fails when it is stored. Drawing the lower panel or its readout past that row fails as well. Each series should hold as many rows as the minute day, and still accept a batch that reaches past its end. Drawing should skip rows a series does not hold instead of failing.

Today each of the three level-2 setters creates its series the first time a batch arrives, with a hard-coded size. setDataDDX builds new int[241][2], setDataTradeVol builds new int[241] and setDataBuySellVol builds new int[241][2]. The comment in setDataDDX says so outright: the series has a fixed size of 241 rows, whatever data.length is. Later batches are copied in at offset, the row where setData_New placed the latest minute batch. No check is made that offset + count fits.

The minute arrays are sized separately, by setDataLen. The screen calls setDataLen(301), and it also compares getMinuteDataLen() against 201. So the day is not always 241 rows. When it is 301 rows, length can grow past 241. Two things then break. A level-2 batch arrives with offset 249 and count 2 for the trade counts. System.arraycopy(tempData, 0, tradeVol, 249, 2) into an int[241] throws. The positionInit call at the end of setDataTradeVol is never reached. Even before any such batch, paintMinute walks i from 0 to length - 1 in the level-2 modes. It reads tradeVol[i], dataDDE[i][0] or buysellVol[i][0] with no bound other than a null check, so row 241 throws during onDraw. paintLevel2Scale has the same fault. It reads the series at index or at length - 1, and its only guard is that the array length is not 0.

The cause is that the series size is a constant instead of following the minute day. My fix has two parts. The series are sized from data.length when they are first created, and they grow when a batch reaches past their end. Every drawing read is also bounded by the series' actual length.

For sizing I want one helper that gives the row count a series needs. It takes data.length when setDataLen has run, 241 when data is still null, and never less than the rows the current batch needs. The 241 fallback keeps today's size when a level-2 batch comes before any minute day has been allocated. Taking the maximum with the needed count means a first batch longer than the day still fits.

Growth is a separate step. I add two small methods, one for the two-column series (DDX and buy/sell) and one for the one-value series (trade counts). Each returns the array itself when it already holds the needed rows. Otherwise it returns a larger copy with zero-filled rows beyond the old end. Passing null gives a fresh array, so the first-batch path and the later-batch path use the same call. Giving the two methods different names rather than overloading them avoids an ambiguous call when null is passed. For the int[][] case, System.arraycopy copies row references, and the new rows of new int[n][2] are already allocated pairs. The tail therefore holds no null rows, which matches what the fixed 241-row arrays looked like before.

I considered sizing the series only once, from data.length, with no growth. That would still throw if a level-2 batch is longer than the minute day, or if its offset plus count runs past the end. I also considered clamping the copy, which would silently drop values. Growing on demand is the smallest rule that never loses data and never throws on a write.

Inside the setters the behaviour otherwise stays as it is. The first batch is still written at row 0: setDataDDX still sets start to 0, and the other two still copy to 0. Later batches are still written at offset. The min and max tracking is untouched, and so is the DDX difference loop, which indexes dataDDE[start + i]. Once the array has grown to cover offset + count, those indices are inside it. For setDataDDX the misleading comment about the fixed size has to become a true description of the new sizing.

Growth swaps in a new array. So getLevel2DDX, getLevel2TRADEVOL and getLevel2BUYSELL stop sharing state with a caller that kept the old reference once a batch reaches past the end. Their comment currently says callers see later batches. I will qualify that so it stays true. The screen's use of these getters is only to test for null, and they stay null until the first batch, exactly as now.

For drawing, paintMinute gets an extra condition on each of its three per-row series reads: i must be below the series length. A row the series does not hold then simply gets no DDX bar, no trade bar and no buy/sell segment. The price, average and volume lines are still drawn for that row. The first-point reads before the loop, dataDDE[0] and buysellVol[0], need no change. onDraw returns early while length is 0, and any created series has at least one row.

paintLevel2Scale repeats "index when a row is selected, otherwise length - 1" in each of its three cases. I add a tiny method that returns that row. Each case's guard then becomes that row being below the series length, in place of the array length being non-zero. The non-zero test is implied whenever the row is 0 or more. index is only ever -1 or a row below length, and length is at least 1 here, so the row is never negative. The branches that draw the values stay as they are, so the texts, colours and positions do not change.

Example one is a 241-row day and a level-2 stock, the common case. data.length is 241, so the first batch still allocates 241 rows, exactly as now. Offsets stay below 241 because setData_New itself could not place rows past the day. No series grows, and every read passes its new bound, so the chart looks identical.

Example two is setDataLen(301) with length reaching 250. The first trade batch now allocates 301 rows. A later batch at offset 249 with count 2 copies into rows 249 and 250 without throwing. paintMinute reads tradeVol[249] and the readout reads tradeVol[length - 1] safely. A 201-row day gets 201-row series, not 241. If a series was created under an earlier, smaller day and the day later grows, reads past its end are skipped until a batch grows it.

A test should pin down several things. The first level-2 batch after setDataLen(301) yields a 301-row series. A batch whose offset plus count exceeds the current size yields a larger array that keeps the earlier values and holds the new ones at offset. The DDX differences within a batch are unchanged. onDraw in a level-2 mode, with length beyond a series' size, draws without an exception.

@@ -439,10 +439,12 @@
 		if (count > 0) {									// 本次确实添加了数据
 			if (dataDDE == null) {									// 第一次添加数据
 				start = 0;
-				// The series has a fixed size of 241 rows, whatever data.length is.
-				dataDDE =new int[241][2];
+				// The series is sized to the minute day given to setDataLen, and grows when a
+				// later batch reaches past its end.
+				dataDDE = growLevel2Pairs(null, count);
 				System.arraycopy(tempData, 0, dataDDE, 0, count);
 			} else {										// 不是第一次设置的数据
+				dataDDE = growLevel2Pairs(dataDDE, offset + count);
 				System.arraycopy(tempData, 0, dataDDE, offset, count);
 			}
 		}
@@ -479,9 +481,10 @@
 		int count = tempData.length;
 		if (count > 0) {									// 本次确实添加了数据
 			if (tradeVol == null) {							// 第一次添加数据
-				tradeVol =new int[241];
+				tradeVol = growLevel2Values(null, count);
 				System.arraycopy(tempData, 0, tradeVol, 0, count);
 			} else {										// 不是第一次设置的数据
+				tradeVol = growLevel2Values(tradeVol, offset + count);
 				System.arraycopy(tempData, 0, tradeVol, offset, count);
 			}
 		}
@@ -525,9 +528,10 @@
 		int count = tempData.length;
 		if (count > 0) {									// 本次确实添加了数据
 			if (buysellVol == null) {						// 第一次添加数据
-				buysellVol =new int[241][2];
+				buysellVol = growLevel2Pairs(null, count);
 				System.arraycopy(tempData, 0, buysellVol, 0, count);
 			} else {										// 不是第一次设置的数据
+				buysellVol = growLevel2Pairs(buysellVol, offset + count);
 				System.arraycopy(tempData, 0, buysellVol, offset, count);
 			}
 		}		
@@ -1067,7 +1071,8 @@
 			if (mode==MODE_LEVEL2_SMALL||mode==MODE_LEVEL2) {
 				switch (level2kind) {
 				case KIND_DDE:
-					if (dataDDE != null) {
+					// Rows past the end of a lower-panel series are skipped, not read.
+					if (dataDDE != null && i < dataDDE.length) {
 						int yt = getY3(dataDDE[i][0]);
 						if (dataDDE[i][1]>=0) {
 							BaseFuction.mPaint4.setColor(0xffff0000);
@@ -1084,7 +1089,7 @@
 					}
 					break;
 				case KIND_TRADEVOL:
-					if (tradeVol != null) {
+					if (tradeVol != null && i < tradeVol.length) {
 						int yt = getY3TradeVol(tradeVol[i]);
 						if (tradeVol[i]>=0) {
 							BaseFuction.mPaint4.setColor(0xffff0000);
@@ -1098,7 +1103,7 @@
 				case KIND_BUYSELLVOL:
 					// Buy and sell are drawn as two connected lines in red and green. pyt and pyt2
 					// carry the previous points from one row to the next.
-					if (buysellVol != null) {
+					if (buysellVol != null && i < buysellVol.length) {
 						int yt = getY3Buysell(buysellVol[i][0]);
 						BaseFuction.mPaint4.setColor(0xffff0000);
 						BaseFuction.drawLine(x + px, pyt, x + xTmp, yt, g);
@@ -1153,7 +1158,7 @@
 				Drawer.paintWords(g, "ddx", x + x0, y3 + 2 - Drawer.NUMBER_HEIGHT, 20);
 				Drawer.paintWords(g, "累积", x + x0 + w0 / 2, y3 + 2 - Drawer.NUMBER_HEIGHT, 20);
 				
-				if (dataDDE != null && dataDDE.length != 0) {
+				if (dataDDE != null && level2Row() < dataDDE.length) {
 					if (index == -1) {
 						BaseFuction.mPaint2.setColor(0xffffffff);
 						Drawer.drawNumber(g, ":" + Drawer.formatLeve2Price(dataDDE[length-1][1], 3),
@@ -1174,7 +1179,7 @@
 			case KIND_TRADEVOL:
 				Drawer.paintWords(g, "单数差", x + x0, y3 + 2 - Drawer.NUMBER_HEIGHT, 20);
 				
-				if (tradeVol != null && tradeVol.length != 0) {
+				if (tradeVol != null && level2Row() < tradeVol.length) {
 					if (index == -1) {
 						BaseFuction.mPaint2.setColor(0xffffffff);
 						Drawer.drawNumber(g, ":" + tradeVol[length-1],
@@ -1190,7 +1195,7 @@
 				Drawer.paintWords(g, "总买", x + x0 + w0/2, y3 + 2 - Drawer.NUMBER_HEIGHT, 20);
 				Drawer.paintWords(g, "总卖", x + x0, y3 + 2 - Drawer.NUMBER_HEIGHT, 20);
 				
-				if (buysellVol != null && buysellVol.length != 0) {
+				if (buysellVol != null && level2Row() < buysellVol.length) {
 					if (index == -1) {
 						BaseFuction.mPaint2.setColor(0xffff0000);
 						Drawer.drawNumber(g, ":" + buysellVol[length-1][0],
@@ -1554,8 +1559,54 @@
 	}
 	
 	/**
+	 * Rows a lower-panel series needs: the size of the minute day given to setDataLen, or 241
+	 * before it has been called, and never fewer than needed.
+	 */
+	private int level2Capacity(int needed) {
+		int len = (data == null) ? 241 : data.length;
+		return Math.max(len, needed);
+	}
+
+	/**
+	 * Returns arr itself when it already holds needed rows; otherwise returns a larger copy whose
+	 * extra rows are zero pairs. A null arr gives a fresh array.
+	 */
+	private int[][] growLevel2Pairs(int[][] arr, int needed) {
+		if (arr != null && arr.length >= needed) {
+			return arr;
+		}
+		int[][] grown = new int[level2Capacity(needed)][2];
+		if (arr != null) {
+			System.arraycopy(arr, 0, grown, 0, arr.length);
+		}
+		return grown;
+	}
+
+	/**
+	 * Same as growLevel2Pairs, for a series with one value per row.
+	 */
+	private int[] growLevel2Values(int[] arr, int needed) {
+		if (arr != null && arr.length >= needed) {
+			return arr;
+		}
+		int[] grown = new int[level2Capacity(needed)];
+		if (arr != null) {
+			System.arraycopy(arr, 0, grown, 0, arr.length);
+		}
+		return grown;
+	}
+
+	/**
+	 * Row whose lower-panel values are printed: the selected row, or the last filled row when
+	 * nothing is selected.
+	 */
+	private int level2Row() {
+		return (index == -1) ? length - 1 : index;
+	}
+
+	/**
 	 * These getters return the arrays themselves, so callers see later batches and can modify
-	 * them.
+	 * them, until a batch reaching past the end replaces the array with a larger copy.
 	 */
 	public int[][] getLevel2DDX() {
 		return dataDDE;
